The sender builds its 9-byte header and 8-byte frame update by hand. Every big-endian field is spelled out byte by byte with its own shifts and masks. The magic number, the screen size, the ship position and the score each repeat the same pattern, and the write-then-give-up-on-failure handling appears twice. This makes the wire layout hard to check and easy to get subtly wrong when a field changes. I want the packing and sending written once and reused, so that the bytes on the wire stay exactly as they are today.

Today `run` fills two buffers by hand. For the header, the four bytes of `magicnumber` come from masking with `0xff000000`, `0x00ff0000` and `0x0000ff00`, shifting right by 24, 16 and 8, and casting to byte. The screen width and height then go into bytes 4 to 7 as a `>> 8` byte followed by a plain cast. The update repeats the two-byte pattern three more times: `spaceshipx` into bytes 1 and 2, `spaceshipy` into 3 and 4, and `score` into 5 and 6. So there are five hand-written 16-bit fields plus one 32-bit field. Each is an opportunity to get an offset or shift wrong, and nothing ties them to a single definition of "high byte first".

The second duplication is the write. The header and the update each wrap `out.write` in an identical try/catch that prints the stack trace and sets `exitsent = true`, with the same explanatory comment. If the failure policy ever changes, both copies have to be found and kept in step.

I intend to add three small private helpers. One stores the low 16 bits of a value at an offset, high byte first. One stores a full int as two such halves. One writes a buffer and, on `IOException`, prints the trace and marks `exitsent`. I build the int writer on the short writer because the header's 32-bit field is just two 16-bit halves in order. That removes the need for the explicit masks. The masks never mattered, because the cast to byte already keeps only the low eight bits of the shifted value.

I considered a `ByteBuffer` or a `DataOutputStream` over `out`. The first would need a new import and a different buffer lifecycle. The second would change how writes reach the stream, since each field would become its own small write instead of one `out.write` per message. That might split a message across several packets for whatever is on the other end. Keeping the fixed arrays and a single write per message preserves the framing exactly, and `headerbuff` and `updatebuffer` stay the fields they are. The packing helpers are static because they touch only their arguments. The sending helper is an instance method because it uses `out` and sets `exitsent`. It sets the flag under the same conditions as before: unsynchronized during the header, and inside the `synchronized(this)` block during the update, because that is where it is called from.

The bytes must come out identical, so I check a few values. With a magic number of 258, the old code gives 0, 0, 1, 2. The new int writer stores `258 >> 16`, which is 0, as 0 and 0, then 258 as 0x01 and 0x02, so again 0, 0, 1, 2. For a ship at x 640 with `doubleResolution` on, x is halved to 320, and both versions produce 0x01 and 0x40 in bytes 1 and 2. For a score of 70000, which is 0x11170, both versions send 0x11 and 0x70, dropping the top bits as the existing comment says. Negative values also match: x of -1 gives 0xff, 0xff either way, because both use the arithmetic `>>` before the cast.

Edge cases are otherwise unchanged. `updatebuffer[0]` still carries the flags byte and `updatebuffer[7]` still carries `(byte) lives`. Byte 8 of the header is still the player number. `headersent` is still set whether or not the header write failed. A failed header write still sets `exitsent`, which skips the loop and goes straight to `setSendThreadClosed`. The "Four bytes, high byte first" example comment moves onto the int helper, where it stays accurate. The comment about the low 16 bits of the score stays beside the score packing.

No caller needs to change. `GameThread` constructs the thread, passes the ship through `setPlayerShip`, calls `requestStop` and returns it from `getSendThread`, and none of those signatures change. The helpers are private, so nothing new leaks into the public surface.

A test should capture the output through an `OutputStream` that records writes. It should then assert the exact header bytes for known width, height, magic number and player number, and the exact eight update bytes for a known ship position, score and lives, including a score above 65535. A second case should use a stream that throws on write and check that the loop ends and the closed notification still fires.

@@ -61,6 +61,35 @@
 		forceUpdate = true;
 	}
 	
+	/**
+	 * Stores the low 16 bits of value at buf[offset] and buf[offset + 1], high byte first.
+	 */
+	private static void putShort(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >> 8);
+		buf[offset + 1] = (byte) value;
+	}
+
+	/**
+	 * Stores value at buf[offset] to buf[offset + 3], high byte first, e.g. 258 gives 0, 0, 1, 2.
+	 */
+	private static void putInt(byte[] buf, int offset, int value) {
+		putShort(buf, offset, value >> 16);
+		putShort(buf, offset + 2, value);
+	}
+
+	/**
+	 * Writes buf to the server in one call; a failed write means the connection is broken, so
+	 * nothing more is sent.
+	 */
+	private void send(byte[] buf) {
+		try {
+			out.write(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			exitsent = true;
+		}
+	}
+	
 	public final void run() {
 		if(!headersent) {
 		    int screenwidth = canvas.getScreenWidth();
@@ -70,22 +99,11 @@
 		    	// ending run before the header is sent.
 		    	magicnumber = Integer.parseInt(gameThread.getDemo().getMagicNumber());
 		    }
-		    // Four bytes, high byte first, e.g. 258 gives 0, 0, 1, 2.
-		    headerbuff[0] = (byte)((magicnumber & 0xff000000) >> 24);
-		    headerbuff[1] = (byte)((magicnumber & 0x00ff0000) >> 16);
-		    headerbuff[2] = (byte)((magicnumber & 0x0000ff00) >> 8);
-		    headerbuff[3] = (byte) (magicnumber & 0x000000ff);
-		    headerbuff[4] = (byte) (screenwidth >> 8);
-		    headerbuff[5] = (byte) screenwidth;
-		    headerbuff[6] = (byte) (screenheight >> 8);
-		    headerbuff[7] = (byte) screenheight;
+		    putInt(headerbuff, 0, magicnumber);
+		    putShort(headerbuff, 4, screenwidth);
+		    putShort(headerbuff, 6, screenheight);
 		    headerbuff[8] = (byte) gameThread.getDemo().getMPPlayerNum();
-		    try {
-			out.write(headerbuff);
-		    } catch (IOException e) {
-			e.printStackTrace();
-			exitsent = true; // the connection is broken: nothing more is sent
-		    }
+		    send(headerbuff);
 		    headersent = true;
 		}
 	
@@ -133,24 +151,16 @@
 		    			flags |= 128;
 		    		}
 		    		updatebuffer[0] = (byte) flags;
-		    		updatebuffer[1] = (byte) (spaceshipx >> 8);
-		    		updatebuffer[2] = (byte) spaceshipx;
-		    		updatebuffer[3] = (byte) (spaceshipy >> 8);
-		    		updatebuffer[4] = (byte) spaceshipy;
+		    		putShort(updatebuffer, 1, spaceshipx);
+		    		putShort(updatebuffer, 3, spaceshipy);
 		    		GameStatus stats = world.getStats();
 	    		    int score = stats.score;
 	    		    int lives = stats.lives;
 	    		    // Only the low 16 bits of the score and the low 8 bits of the lives are sent.
-	    		    updatebuffer[5] = (byte) (score >> 8);
-	    		    updatebuffer[6] = (byte) score;
+	    		    putShort(updatebuffer, 5, score);
 	    		    updatebuffer[7] = (byte) lives;
 	    		    
-				    try {
-				    	out.write(updatebuffer);
-				    } catch (IOException e) {
-				    	e.printStackTrace();
-				    	exitsent = true; // the connection is broken: nothing more is sent
-				    }
+				    send(updatebuffer);
 		    	}
 		    }
 
